The network error walk taps OK only after the time server is back, so nothing covers a player who taps OK while the time server is still unreachable. Extend the walk to cover that second failure. The error window must come back, and the mode select must stay blocked, with no login calendar and no new login date, until a retry really succeeds. All existing checks stay.

The walk waits for one `EF_one_button_window` whose `counter` is 15, checks the screen and the hidden mode buttons, then writes `127.0.0.2` to `USED_NTP` before it taps the window's `button`. The only retry it makes is therefore one that can succeed. A game that treated any tap on OK as permission to continue, without looking at the outcome of the second lookup, could get through this part of the walk. Tapping OK too early is also the most likely thing for a player with a dropped connection to do.

I tap OK once before touching `USED_NTP`, so the second lookup uses the same unresolvable host and has to fail too. The difficulty is telling the returned window from the one just tapped. Right after the tap, the old window may still be in the effect list with `counter` at 15, and the present condition would accept it at once. Waiting for `effect<EF_one_button_window>()` to become null in between is fragile, because the lookup may fail fast enough that the new window appears before the walk sees a gap. Comparing identity avoids both problems: the wait accepts only a window that is not the tapped one.

Both failures should leave the game in the same state, so I put the wait and its checks in one local function inside the walk, which takes the already tapped window as an optional argument. It keeps the check for `ModeSelectScreen` and the alpha 0 check on every `EF_mode_button`. It also checks that no `EF_login_window` is open and that `SAND_STAR_RF` still holds only today's entry. These two belong here because a failed lookup gives no server date to record, and a login entry written from the device clock would be wrong.

Take the first window, fully open with `counter` 15. With no tapped window to exclude, the new condition gives true, just as the present one does. Immediately after the first tap, if that same window still has `counter` 15, the present condition would give true, whereas the new one gives false because the instance is the tapped one. When a different window reaches 15, the new condition gives true and the checks run again. Only then does `USED_NTP` become `127.0.0.2`, and the tap goes to the second window, so the wait for the error window to close and the login calendar that follows work as before.

One assumption still has to be checked against the game: that a failed retry creates a new `EF_one_button_window` rather than reopening the same object. The present wait for the window to disappear after OK suggests that closed windows are dropped, so this is probably so. The description at the top of the file speaks of a single retry against the fake server, so it should also mention the failed one.

@@ -1,5 +1,6 @@
 /*
- * Starts the title with a time-server host that cannot resolve and checks the error window. It
+ * Starts the title with a time-server host that cannot resolve and checks the error window. OK
+ * is first tapped while the host still cannot resolve, and the window must come back. The walk
  * then points the game at a local fake server and lets OK retry. The fake server runs on a daemon
  * thread and answers each request with a server-mode reply whose transmit time is 400 days ahead.
  * Closing the socket in finally ends the server's loop. The walk then checks the login date taken
@@ -63,16 +64,31 @@
         "HELP_HISTORY_TITLE" to "10111111"
     )) { d ->
         pressStart(d)
+        // Waits for an open error window other than the one already tapped, and checks that the
+        // mode select has not gone on behind it.
+        fun errorWindow(tapped: EF_one_button_window? = null): EF_one_button_window {
+            until("network error window") {
+                effect<EF_one_button_window>()?.let { it !== tapped && field<Int>(it, "counter") == 15 } == true
+            }
+            assertTrue(d.game.screen is ModeSelectScreen)
+            // While the error stands, every mode button is still at alpha 0.
+            assertTrue(effects().filterIsInstance<EF_mode_button>().all { field<Sprite>(it, "img").color.a == 0f })
+            // Without a server date no login calendar opens and no login is recorded.
+            assertTrue(effect<EF_login_window>() == null)
+            assertEquals("1:${day(0)},", GameDriver.prefs().getProperty("SAND_STAR_RF"))
+            return effect<EF_one_button_window>()!!
+        }
+
         // A host ending in .invalid cannot resolve, so the first time lookup fails and this window
         // opens.
-        until("network error window") { effect<EF_one_button_window>()?.let { field<Int>(it, "counter") == 15 } == true }
-        assertTrue(d.game.screen is ModeSelectScreen)
-        // While the error stands, every mode button is still at alpha 0.
-        assertTrue(effects().filterIsInstance<EF_mode_button>().all { field<Sprite>(it, "img").color.a == 0f })
+        val first = errorWindow()
+        // OK while the host still cannot resolve: the retry fails too and the window comes back.
+        tap(d, field<Sprite>(first, "button"))
+        val second = errorWindow(tapped = first)
 
         // The time server comes back; OK retries and the mode select goes on.
         Gdx.app.getPreferences("com.torvovan").putString("USED_NTP", "127.0.0.2")
-        tap(d, field<Sprite>(effect<EF_one_button_window>()!!, "button"))
+        tap(d, field<Sprite>(second, "button"))
         until("error window closed") { effect<EF_one_button_window>() == null }
         // The save holds the device's today, not the server's: the login calendar opens and records the server's date.
         until("login window") { effect<EF_login_window>()?.let { field<Int>(it, "counter") == 15 } == true }
